Looking up contents for a language can return nothing, or the wrong entry, even when the map holds usable data. The shared "ALL" entry is documented as the default value, but it is used only if the app default language also has data. It can also replace the requested language's own data when that language is the app default. On devices with Turkish case rules, codes such as "vi" or "id" never match their entries. Lookup should prefer the requested language, then "ALL", then the app default language, whatever the device locale.

The class comment says what "ALL" is for: it is the default value, used when the key wanted from getContentsElement is not there. The present loop does not quite do that. It walks over the requested language and the app default language, and it consults "ALL" only inside that loop, after the current key has already been found to have data. If the key has no data, the continue skips the "ALL" check along with everything else.

So "ALL" is reachable only through a default language that has data of its own. Take a map holding only "ALL": ["abcd", "efgh", "ijkl"] and a request for "ja", with "en" as the app default for the sake of the example. The first pass finds nothing under "JA" and continues, the second finds nothing under "EN" and continues, and the method returns JsonNull.INSTANCE. The one entry meant to serve every language is never read. In the new order, "JA" comes up empty, "ALL" is looked up next, and its array is returned.

The second fault is in the test that decides whether "ALL" wins. It compares key == defaultLangCode, which is reference identity on strings, and uses that to mean "we are on the second pass". That holds only while the two strings are different objects. If a caller passes the very String that getDefaultLangCode hands back, which easily happens with literals or a cached value, the comparison is already true on the first pass. With "EN": ["AAAA"] and "ALL": ["abcd"], asking for "en" then gives ["abcd"] or ["AAAA"] depending on which String object holds the code. The requested language has data, so ["AAAA"] is the right answer in both cases.

The third fault is case conversion. The keys are upper-cased with toUpperCase() and no locale, so the result depends on the device. Under Turkish rules a lower-case "i" becomes a dotted capital İ, so "vi" turns into "Vİ" and "id" into "İD". Neither matches an entry stored as "VI" or "ID", and the user silently gets fallback contents although their language is present. With Locale.ROOT the same inputs become "VI" and "ID" on every device. Language codes are identifiers and not text for display, so a locale-neutral conversion is the correct one here.

The smallest repair for the first two faults would be to move the "ALL" check above the continue and swap == for equals. The move would help the first case, but equals would make the second worse: every request for the default language would then get "ALL", even with its own data present, and not only the ones that happen to share an object. A loop index would work, yet it would keep a loop whose two passes follow different rules. I prefer to write the three steps out in order: requested language, "ALL", app default. Each step returns as soon as it finds data, and no step needs to know which pass it is on.

Putting "ALL" ahead of the app default agrees with what the loop already does when the default language has data: on the fallback pass, an "ALL" entry with data beats the default language's own. I keep that priority, so a request that falls through today to a default language with data still gets "ALL" if it is filled, and the default language's entry if it is not. What changes is that "ALL" no longer depends on the default language being filled, and that it never displaces a requested language that has data.

The Chinese codes need a little care, because the loop gives them a second chance. For "zh-cn", get turns the hyphen into an underscore and looks for "ZH_CN". If that has no data, the loop calls get again with "ZH-CN", which no longer contains the lower-case "zh-" and is therefore looked up with its hyphen intact. Data keyed either way is found today, and it has to stay that way for both the requested and the default language. Since both steps need it, I move this double lookup into a small private helper rather than write it twice.

A null language throws today, because get calls toUpperCase on it, and it still throws, since the requested language remains the first lookup. I leave that alone, as it is a separate question from which entry should win. The default language code is now fetched only when the first two steps find nothing, which is the only point where it matters. When none of the three has data, the result is still JsonNull.INSTANCE.

For callers the signature and the return type do not change. The hot and popular keyword code passes its current language and receives an element, and the search screen hands the element straight to Gson. Those callers will now receive the "ALL" contents in cases where they got JsonNull before. The documented shape gives "ALL" an array just like each language, so their parsing should probably cope without changes, though it is worth a quick check on the search screen.

The comments have to move with the behaviour. The method comment describes only the requested and default languages, the inline notes explain the reference comparison, and the note in get speaks of upper-casing without saying under which rules. I also state the lookup order in the class comment, next to the sentence that gives "ALL" its meaning, because that is where someone preparing the data will look.

Tests should pin down the order: only "ALL" filled, with both languages absent; the default language requested through the same String object and through an equal copy, both giving its own data; a missing language with "ALL" and the default both filled, giving "ALL"; and the default used when "ALL" is an empty array. One case should set the default locale to Turkish and look up "vi" against "VI", restoring the locale afterwards. Two more should cover "zh-cn" against "ZH_CN" and "ZH-CN". The app default comes from AppUtils and an application context, so these tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.AppUtils;
@@ -25,6 +26,7 @@
  *        }
  * 해당 형태의 json 데이터를 파싱하여 사용한다. 이때 key의 "ALL" 은 default value 의 identity 를 가진다.
  * 사용하고자 하는 getContentsElement key 가 없을 경우 default value를 쓰도록하기 위함이다.
+ * 조회 순서: 요청한 언어, "ALL", 앱 기본 언어
  * */
 public class ContentsLanguageMap extends HashMap<String, JsonElement>{
 
@@ -52,52 +54,55 @@
     }
 
     /**
-     * Tries the requested language first, then the app default language; if neither has data,
-     * returns JsonNull.INSTANCE rather than null.
+     * Tries the requested language first, then "ALL", then the app default language. "ALL" never
+     * replaces data of the requested language, and does not need the default language to have
+     * data. If none of them has data, returns JsonNull.INSTANCE rather than null.
      */
     public JsonElement getContentsElement(String language) {
+        JsonElement requestedElement = findLanguageElement(language);
+        if (existElement(requestedElement)) {
+            return requestedElement;
+        }
+
+        // 요청한 언어의 데이터가 없으면 "ALL" 데이터를 우선 사용
+        JsonElement allNationsElement = get(ALL_NATIONS);
+        if (existElement(allNationsElement)) {
+            return allNationsElement;
+        }
+
         String defaultLangCode = AppUtils.getDefaultLangCode(CommApplication.sAppContext);
-
-        String[] keys = new String[]{language, defaultLangCode};
-
-        for (String key : keys) {
-            JsonElement jsonKeyElement = get(key);
-            // Codes containing "zh-" get a second lookup with the key upper-cased when the first
-            // yields nothing.
-            if (key.contains("zh-") && !existElement(jsonKeyElement)) {
-                jsonKeyElement = get(key.toUpperCase());
-            }
-
-            if(!existElement(jsonKeyElement)) {
-                continue;
-            }
-
-            // 기본 언어로 대체된 경우에만 "ALL" 데이터를 우선 사용
-            JsonElement jsonDefaultElement = get(ALL_NATIONS);
-            // The reference comparison is true only on the second pass, where key is the same
-            // String object as defaultLangCode, so "ALL" wins only when the requested language had
-            // no data.
-            if (existElement(jsonDefaultElement) && key == defaultLangCode){
-               return jsonDefaultElement;
-            }
-
-             return jsonKeyElement;
+        JsonElement defaultElement = findLanguageElement(defaultLangCode);
+        if (existElement(defaultElement)) {
+            return defaultElement;
         }
 
         return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Looks up a single language code. Codes containing "zh-" get a second lookup with the key
+     * upper-cased and its "-" kept when the first yields nothing.
+     */
+    private JsonElement findLanguageElement(String languageCode) {
+        JsonElement jsonElement = get(languageCode);
+        if (languageCode.contains("zh-") && !existElement(jsonElement)) {
+            jsonElement = get(languageCode.toUpperCase(Locale.ROOT));
+        }
+        return jsonElement;
     }
 
     @Override
     public JsonElement get(Object key) {
         String languageCode = "";
         // "zh-" codes have "-" replaced by "_", so "zh-cn" looks up "ZH_CN". Every key is
-        // upper-cased before lookup, and a null key throws on toUpperCase.
+        // upper-cased before lookup, and a null key throws on toUpperCase. Locale.ROOT keeps
+        // "vi" -> "VI" on devices whose own case rules would give another letter.
         if (!TextUtils.isEmpty((String) key) && ((String) key).contains("zh-")) {
             languageCode = (String)key;
-            languageCode = languageCode.replace("-", "_").toUpperCase();
+            languageCode = languageCode.replace("-", "_").toUpperCase(Locale.ROOT);
         } else {
             languageCode = (String) key;
         }
-        return super.get(languageCode.toUpperCase());
+        return super.get(languageCode.toUpperCase(Locale.ROOT));
     }
 }
